The recharge order keeps every game-form choice as a loose id and name pair that can only be set one field at a time. Nothing keeps a pair together, so an order can end up with an id but no name, or the reverse. Switching to another game area leaves the previously chosen server in place, even though that server belongs to the old area. There is also no way to ask whether the order's choices hang together before it is submitted, including whether a required game password is still missing. The order should keep these choices consistent and be able to report what is incomplete.

Today the class is pure storage. The header comment says as much: every field is read and written through its own accessor, and nothing derives one field from another or checks them against each other. For most fields that is fine. For the game-form choices it is a weakness, because those fields come in pairs: accountTypeId with accountTypeName, chargeTypeId with chargeTypeName, gameAreaId with gameAreaName, gameServId with gameServName, and choosegemId with choosegemName. A screen that fills in a choice has to call two setters, and if it forgets one, the order carries an id whose name is stale or missing.

The second problem is the link between area and server. The comments call gameAreaId the 游戏区id and gameServId the 游戏服务器ID. A server is picked within an area, so once the area changes the old server no longer means anything. The plain setGameAreaId changes only gameAreaId, and the server fields keep whatever they held. For example, an order with gameAreaId "3" and gameServId "12" still has gameServId "12" after setGameAreaId("5"), and nothing tells the caller that the server now points into the wrong area.

The third gap is the password. isPws is documented as 是否有密码, and pwdContent holds the 游戏密码. Whether a password is needed and whether one was typed are kept in separate fields, and nothing relates them. An order with isPws set to 1 and pwdContent set to "  " looks just as ready as one with a real password.

I want to keep the existing setters exactly as they are. Callers elsewhere probably set these fields one by one when they rebuild an order from a server response, and making setGameAreaId clear the server would break that, because setting the area after the server would silently wipe it. So the consistency rules go into new methods. Every existing accessor keeps its behaviour, and callers opt in. The header comment has to be rewritten anyway, because its sentence about nothing checking fields against each other becomes false. I restate it so it says the accessors still touch only their own field, and then describe what the new methods add.

For each pair I add a select method that takes the id and the name together and a clear method that drops both. selectAccountType, selectChargeType, selectGameServ and selectChoosegem just assign the two fields. clearAccountType leaves the separate accountType field alone, as the existing comment stresses that accountType is independent of the id and name. selectGameArea is the one with a rule: if the incoming id differs from the current gameAreaId, it first calls clearGameServ, and then it stores the new pair. Picking the same area again keeps the server, so a screen that re-applies the current choice does not lose the user's server. For the comparison I use a small null-safe sameValue helper, since gameAreaId is null on a fresh order.

clearGameArea does not go through selectGameArea(null, null). On an order whose area is already null but which somehow has a server, sameValue(null, null) is true and the server would survive. Such an order is exactly the inconsistent state I want to get rid of. So clearGameArea nulls both area fields and calls clearGameServ directly.

For reporting, the question is what counts as incomplete. I do not know from this class which choices a given goods item requires, because not every game has areas, servers or account types. Treating an empty pair as an error would flag valid orders. So I only report things that are wrong on their face. A pair counts as incomplete when exactly one of id and name is filled. The area is also reported when a server is chosen but no area is. The password is reported when the order asks for one and pwdContent is blank. An order with nothing set gives an empty list, which keeps the check safe for goods that have no game form at all.

"Filled" needs a definition. I use an isBlank helper that treats null and whitespace-only strings as empty. That means "  " as a password or a name is not accepted as a value, which matches what a form field containing only spaces means. isHalfFilled is then just isBlank(id) != isBlank(name).

For the password I add needsPwd, which returns true for any isPws other than 0. The field is an int and the existing comment notes that an unset order reads 0. Treating 0 as no and everything else as yes is the reading that needs no assumption about which non-zero code the server uses, although 1 is probably the usual value. lacksPwd combines needsPwd with isBlank(pwdContent), and I place it next to the pwdContent accessors.

The report returns names rather than booleans, so a screen can point at the choice that needs attention. I add public String constants for them next to the class declaration, one per pair plus one for pwdContent. The values name the actual fields, such as "gameAreaId/gameAreaName". A plain "accountType" would be confused with the separate accountType field. The list order is fixed: account type, charge type, area, server, recharge kind, password. That is the order of the pairs in the class, with the password last, so callers and tests can rely on it.

Naming matters more than usual here. This is a Serializable entity that is probably also turned into JSON or form data by a bean-based library somewhere. Methods starting with get or is would likely be picked up as properties such as incompleteFields, and that would change what goes over the wire. So I deliberately use findIncompleteFields, hasCompleteGameForm, needsPwd and lacksPwd, and the helpers are private static. The constants are static, so field-based serialization skips them. The default serialVersionUID does shift with new public members. Orders are probably only passed between screens of the same build, though that still has to be checked if any are kept on disk.

Here are two worked examples. First, take an order with chargeTypeId "2", chargeTypeName null, isPws 1 and pwdContent "  ". Today nothing reacts to it. Under the new code, findIncompleteFields gives "chargeTypeId/chargeTypeName" followed by "pwdContent", and hasCompleteGameForm is false. Second, take an order with gameAreaId "3" and gameServId "12", gameServName "S12". Calling selectGameArea("5", "Area five") leaves gameServId and gameServName null, and the report for that order lists nothing about the area or server. If the caller instead uses the old setGameAreaId("5"), the server stays at "12", exactly as before.

Tests should pin down several things. A fresh Order gives an empty report and needsPwd is false. Each half-filled pair is reported under its own constant, in the documented order. A server without an area reports the area constant but not the server constant when the server pair itself is full. selectGameArea with the same id keeps the server and with a different id clears it. clearGameArea clears the server even when the area was already null. clearAccountType leaves accountType untouched. A whitespace-only pwdContent counts as missing only when isPws is non-zero.

@@ -2,14 +2,30 @@
  * Gathers what a recharge order carries: the phone number, the chosen goods id with its brand name
  * and picture, the game password, contact details and a serial number. It also holds the game-form
  * choices, such as account type, charge type, area, server and recharge kind, most kept as an id
- * and name pair. Each field is plain storage read and written through its accessors. Nothing here
- * derives one field from another or checks them against each other.
+ * and name pair. Each field is plain storage read and written through its accessors, which never
+ * touch any other field. On top of them, the select and clear methods move an id and name pair
+ * together, and choosing another game area drops the server that was chosen under the old one.
+ * findIncompleteFields and hasCompleteGameForm report pairs that are only half filled, a server
+ * chosen without an area, and a missing game password when isPws asks for one.
  */
 package com.jalnotro.convenientmobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order extends OrderBase implements Serializable{
+
+	/**
+	 * Names reported by findIncompleteFields, one per game-form choice that can be left half
+	 * filled, plus one for the game password.
+	 */
+	public static final String FIELD_ACCOUNT_TYPE = "accountTypeId/accountTypeName";
+	public static final String FIELD_CHARGE_TYPE = "chargeTypeId/chargeTypeName";
+	public static final String FIELD_GAME_AREA = "gameAreaId/gameAreaName";
+	public static final String FIELD_GAME_SERV = "gameServId/gameServName";
+	public static final String FIELD_CHOOSEGEM = "choosegemId/choosegemName";
+	public static final String FIELD_PWD_CONTENT = "pwdContent";
 
 	/**
 	 * Unlike the other fields, phone_num keeps a snake_case name and is reached through
@@ -70,6 +86,13 @@
 	public void setPwdContent(String pwdContent) {
 		this.pwdContent = pwdContent;
 	}
+	/**
+	 * True when the game asks for a password (see needsPwd) but pwdContent is null or only
+	 * whitespace.
+	 */
+	public boolean lacksPwd() {
+		return needsPwd() && isBlank(pwdContent);
+	}
 
 	@Override
 	public String getContactName() {
@@ -173,6 +196,19 @@
 	public void setAccountTypeName(String accountTypeName) {
 		this.accountTypeName = accountTypeName;
 	}
+	/**
+	 * Sets the account type id and name in one call, so the pair cannot drift apart.
+	 */
+	public void selectAccountType(String accountTypeId, String accountTypeName) {
+		this.accountTypeId = accountTypeId;
+		this.accountTypeName = accountTypeName;
+	}
+	/**
+	 * Drops the account type id and name together; accountType itself is left as it is.
+	 */
+	public void clearAccountType() {
+		selectAccountType(null, null);
+	}
 	public String getChargeTypeId() {
 		return chargeTypeId;
 	}
@@ -185,6 +221,19 @@
 	public void setChargeTypeName(String chargeTypeName) {
 		this.chargeTypeName = chargeTypeName;
 	}
+	/**
+	 * Sets the charge type id and name in one call, so the pair cannot drift apart.
+	 */
+	public void selectChargeType(String chargeTypeId, String chargeTypeName) {
+		this.chargeTypeId = chargeTypeId;
+		this.chargeTypeName = chargeTypeName;
+	}
+	/**
+	 * Drops the charge type id and name together.
+	 */
+	public void clearChargeType() {
+		selectChargeType(null, null);
+	}
 	public String getGameAreaId() {
 		return gameAreaId;
 	}
@@ -197,6 +246,26 @@
 	public void setGameAreaName(String gameAreaName) {
 		this.gameAreaName = gameAreaName;
 	}
+	/**
+	 * Sets the game area id and name together. When the new id differs from the current one,
+	 * the server chosen under the old area no longer applies, so its id and name are cleared.
+	 * Selecting the same area again keeps the server.
+	 */
+	public void selectGameArea(String gameAreaId, String gameAreaName) {
+		if (!sameValue(this.gameAreaId, gameAreaId)) {
+			clearGameServ();
+		}
+		this.gameAreaId = gameAreaId;
+		this.gameAreaName = gameAreaName;
+	}
+	/**
+	 * Drops the game area and, with it, any server, even if the area was already empty.
+	 */
+	public void clearGameArea() {
+		this.gameAreaId = null;
+		this.gameAreaName = null;
+		clearGameServ();
+	}
 	public String getGameServId() {
 		return gameServId;
 	}
@@ -209,6 +278,19 @@
 	public void setGameServName(String gameServName) {
 		this.gameServName = gameServName;
 	}
+	/**
+	 * Sets the game server id and name in one call; the game area is left as it is.
+	 */
+	public void selectGameServ(String gameServId, String gameServName) {
+		this.gameServId = gameServId;
+		this.gameServName = gameServName;
+	}
+	/**
+	 * Drops the game server id and name together.
+	 */
+	public void clearGameServ() {
+		selectGameServ(null, null);
+	}
 	public String getChoosegemId() {
 		return choosegemId;
 	}
@@ -222,6 +304,19 @@
 		this.choosegemName = choosegemName;
 	}
 	/**
+	 * Sets the recharge kind id and name in one call, so the pair cannot drift apart.
+	 */
+	public void selectChoosegem(String choosegemId, String choosegemName) {
+		this.choosegemId = choosegemId;
+		this.choosegemName = choosegemName;
+	}
+	/**
+	 * Drops the recharge kind id and name together.
+	 */
+	public void clearChoosegem() {
+		selectChoosegem(null, null);
+	}
+	/**
 	 * orderInfo is kept as one string and returned exactly as set.
 	 */
 	public String getOrderInfo() {
@@ -241,7 +336,8 @@
 		this.accountType = accountType;
 	}
 	/**
-	 * isPws is an int, so an order that never had it set reads 0.
+	 * isPws is an int, so an order that never had it set reads 0, which needsPwd treats as no
+	 * password.
 	 */
 	public int getIsPws() {
 		return isPws;
@@ -249,4 +345,59 @@
 	public void setIsPws(int isPws) {
 		this.isPws = isPws;
 	}
+	/**
+	 * Tells whether the game wants a password with this order. Any value of isPws other than 0
+	 * counts as yes.
+	 */
+	public boolean needsPwd() {
+		return isPws != 0;
+	}
+	/**
+	 * Lists the game-form choices that do not hang together, using the FIELD_ names above, in a
+	 * fixed order: account type, charge type, game area, game server, recharge kind, password.
+	 * A pair is reported when exactly one of its id and name is filled; a pair left fully empty
+	 * is not, since not every game asks for every choice. The game area is also reported when a
+	 * server is chosen but no area is, and the password when needsPwd is true and pwdContent is
+	 * empty. Null and whitespace-only values count as empty. An order with nothing set gives an
+	 * empty list.
+	 */
+	public List<String> findIncompleteFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isHalfFilled(accountTypeId, accountTypeName)) {
+			fields.add(FIELD_ACCOUNT_TYPE);
+		}
+		if (isHalfFilled(chargeTypeId, chargeTypeName)) {
+			fields.add(FIELD_CHARGE_TYPE);
+		}
+		boolean servChosen = !isBlank(gameServId) || !isBlank(gameServName);
+		boolean areaChosen = !isBlank(gameAreaId) || !isBlank(gameAreaName);
+		if (isHalfFilled(gameAreaId, gameAreaName) || (servChosen && !areaChosen)) {
+			fields.add(FIELD_GAME_AREA);
+		}
+		if (isHalfFilled(gameServId, gameServName)) {
+			fields.add(FIELD_GAME_SERV);
+		}
+		if (isHalfFilled(choosegemId, choosegemName)) {
+			fields.add(FIELD_CHOOSEGEM);
+		}
+		if (lacksPwd()) {
+			fields.add(FIELD_PWD_CONTENT);
+		}
+		return fields;
+	}
+	/**
+	 * True when findIncompleteFields has nothing to report.
+	 */
+	public boolean hasCompleteGameForm() {
+		return findIncompleteFields().isEmpty();
+	}
+	private static boolean isHalfFilled(String id, String name) {
+		return isBlank(id) != isBlank(name);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
